On every start the launcher waits for the server config before it opens anything, even when the device already holds a config from an earlier start. With a slow or unresponsive server, someone opening the app or tapping a notification can look at the progress view for fifteen seconds or longer, although the stored config would let them in. When a config is stored, the launcher should wait only a few seconds for a fresh one and then go on with what it has. A first start, or a stored config that turns out to be unusable, should still get the full wait. The config check used by sync must behave as it does today.

The background task first calls loadBaseUrlIfChanged and only then reads the stored config and runs UrlUtil.loadURLs. The request runs on the calling thread with TIMEOUT, 15000 ms, as both connect and read timeout. Nothing on that path asks whether a config is already stored, so a device with a good config waits exactly as long as one that has none. The read timeout also applies to each blocking read, not to the whole answer, so a body that trickles in can hold the launcher well beyond fifteen seconds.

The stored config is what makes a shorter wait reasonable. The documented behaviour of loadBaseUrlIfChanged is that a network failure keeps the stored config, and loadURLs then works from it. Giving up early is therefore the same situation as being offline, which the task already copes with. I check for a stored value before fetching and, if there is one, allow 6000 ms; otherwise I pass NO_LIMIT and the timings stay as they are.

I considered applying the stored config at once and letting the request finish on another thread. That is quicker still, but a late answer would be stored without being applied, and the next check would find the fetched text equal to the stored one and return false. SyncUpdates calls loadBaseUrlIfChanged with applyIfChanged true, so it would then skip applying a config this session has never used. Keeping the request on the calling thread avoids that: an abandoned answer is simply not stored, and a later sync can still notice the change and apply it.

For that same caller the two-argument method keeps its signature and delegates with NO_LIMIT. The limit lives in a private overload and in fetch. With a limit, connect and read timeouts each become half of it, 3000 ms, and the copy loop checks the elapsed time after every chunk. I use SystemClock.elapsedRealtime because a wall clock can jump while the request is running. The loop check returns null, which loadBaseUrlIfChanged already turns into false.

Take a device with a stored config and a single server address that never answers the connect. Today the launcher sits for 15000 ms and then uses the stored config; with the limit it does so after about 3000 ms. Now take a server that connects immediately but needs 5000 ms to send its status. Today the fresh config is fetched and applied; with the limit the read gives up at 3000 ms and this start runs on the stored config. That second case is the price of the change, and I accept it because the old config was good enough for the previous start.

The limit is not an exact ceiling. Connecting and waiting for the status can use nearly 6000 ms, and one stalled body read can add 3000 ms before it times out, so roughly nine seconds is the bad case. Name lookup is not governed by these timeouts either. That still fits a few seconds in ordinary use, and a watchdog thread to make it strict seems too much machinery here.

A stored config can be present and still be rejected by loadURLs. With only the short wait, a slow server could then never replace it, however often the user retries. So when loading fails, a config was stored and the task is not cancelled, I fetch again without the limit, and if that changes the stored config I read it again and load once more. Reading it again matters because the lines below put that text back when the preferences have been cleared. The cost is that a broken config combined with a dead server takes longer to fail than today.

A test should use a local server that delays its answer. With a stored config, the short wait must end with the old text still stored; with none, the same delay must end with the new text stored. It should also cover a trickling body, an unusable stored config that the second request replaces, and the two-argument call still accepting an answer that takes 5000 ms.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 
 	public static final String PREF_SERVER_CONFIG = "server-config-data";
 	private static final int TIMEOUT = 15000;
+	private static final int NO_LIMIT = 0;
+	/** About how long a start waits for a fresh config when one is already stored. */
+	private static final int STORED_CONFIG_WAIT = 6000;
 
 	private View progress;
 	private TextView message;
@@ -88,9 +92,16 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Context context = getApplicationContext();
-			loadBaseUrlIfChanged(context, false);
+			// With a stored config a slow server must not hold up the start for long.
+			boolean stored = !TextUtils.isEmpty(SharedPreferenceUtil.getString(PREF_SERVER_CONFIG, ""));
+			loadBaseUrlIfChanged(context, false, stored ? STORED_CONFIG_WAIT : NO_LIMIT);
 			String config = SharedPreferenceUtil.getString(PREF_SERVER_CONFIG, "");
 			boolean loaded = UrlUtil.loadURLs(context);
+			// An unusable stored config can only be replaced by a fetched one: wait in full for it.
+			if (!loaded && stored && !isCancelled() && loadBaseUrlIfChanged(context, false)) {
+				config = SharedPreferenceUtil.getString(PREF_SERVER_CONFIG, "");
+				loaded = UrlUtil.loadURLs(context);
+			}
 			// Switching to another configured event logs out of the event list, which clears all
 			// preferences: keep the config that was just applied.
 			if (loaded && !SharedPreferenceUtil.contains(PREF_SERVER_CONFIG)) {
@@ -128,10 +139,18 @@
 	 * failures keep the stored config. Runs the request on the calling thread.
 	 */
 	public static boolean loadBaseUrlIfChanged(Context context, boolean applyIfChanged) {
+		return loadBaseUrlIfChanged(context, applyIfChanged, NO_LIMIT);
+	}
+
+	/**
+	 * As above, but gives up after about maxWait milliseconds, which counts as a network failure.
+	 * NO_LIMIT leaves only the usual timeouts.
+	 */
+	private static boolean loadBaseUrlIfChanged(Context context, boolean applyIfChanged, int maxWait) {
 		if (TextUtils.isEmpty(UrlUtil.CONFIG_URL)) {
 			UrlUtil.CONFIG_URL = context.getString(R.string.config_url);
 		}
-		String fetched = fetch(UrlUtil.CONFIG_URL);
+		String fetched = fetch(UrlUtil.CONFIG_URL, maxWait);
 		if (fetched == null) {
 			return false;
 		}
@@ -153,12 +172,15 @@
 		return true;
 	}
 
-	private static String fetch(String url) {
+	private static String fetch(String url, int maxWait) {
+		long started = SystemClock.elapsedRealtime();
+		// Connecting and waiting for the answer share the limit.
+		int timeout = maxWait == NO_LIMIT ? TIMEOUT : maxWait / 2;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -168,6 +190,10 @@
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				// The read timeout restarts with every read: a trickling body needs its own check.
+				if (maxWait != NO_LIMIT && SystemClock.elapsedRealtime() - started > maxWait) {
+					return null;
+				}
 			}
 			in.close();
 			return out.toString("UTF-8").trim();
